The invoker takes any integer as its kind and never complains. Every value outside the numbered cases, including negatives and anything from 30 up, silently calls the same method as kind 29. A bad kind therefore renders the wrong composable with no sign that anything went wrong. It should be refused at construction with a clear message. Callers should be able to check a kind beforehand and know how many kinds exist. It should also be possible to ask an instance which class and method it will call, without invoking it.

Today the constructor copies its argument straight into the final `kind` field. `invoke` then switches on it. Cases 0 through 28 each name a method, and the `default` branch calls `ComposableSingletons$LinkOptionalInlineSignupKt.b`. The comment above that branch already admits the consequence: kind 29 and every out-of-range kind, negatives included, land there. A wrong kind calls that method rather than throwing. The field's javadoc also says "any other value takes the default branch". This is deliberate, but the effect is that an invalid kind cannot be told apart from kind 29 by what `invoke` calls.

The cause is that the valid range is encoded only in the shape of the switch. Only the header comment states that there are thirty targets. So there is nothing to check against when an instance is built. Because `kind` is final and there is no other state, the constructor is the one natural place to decide once whether an instance makes sense. Checking on every `invoke` would repeat the same decision on each call and report it far from where the bad value came in.

I want the count to be a named public constant, `KIND_COUNT = 30`, so the range has a single home. A static `isValidKind(int)` answers whether a value is in 0 up to `KIND_COUNT - 1`. The constructor calls it and throws `IllegalArgumentException` naming the allowed range and the rejected value. Kind 29 then gets its own `case` like the others. The `default` branch can no longer be reached through the constructor, so it throws `IllegalStateException` instead of quietly picking a target. It stays reachable only if someone later drops a case without lowering `KIND_COUNT`, and then it fails loudly rather than rendering the wrong thing.

I considered keeping the fallback and merely logging, but that still renders something arbitrary. It also adds a dependency this class does not have. I also considered clamping the kind into range, which hides the mistake just as well as today. Rejecting at construction is the only option that makes the error visible where it is made.

The second need is introspection. An instance today gives no way to find out which method it will call except running it with a composer. A `targetName()` method returns the target as a `Class.method` string, with the same thirty entries as `invoke`. This duplicates the switch. A table of function references could in principle serve both, but the target methods' exact signatures and return types live elsewhere. Rebuilding `invoke` around such a table would be a far larger and riskier rewrite than this class warrants. Two parallel switches over the same constant are easy to keep in step, and I will say so in the method's comment. Its own `default` also throws `IllegalStateException`, for the same reason as in `invoke`.

For example, `new ComposableSingletonInvoker(30)` today builds an instance. Its `invoke(composer, 0)` calls `ComposableSingletons$LinkOptionalInlineSignupKt.b(composer, 0)`. Under the new constructor the same call throws `IllegalArgumentException` with the text "kind must be in 0..29, got 30", and no instance exists. The same holds for `-1`, with "got -1". For kind 29 nothing observable changes. `invoke` still reaches `ComposableSingletons$LinkOptionalInlineSignupKt.b`, now through `case 29` instead of `default`. `targetName()` reports "ComposableSingletons$LinkOptionalInlineSignupKt.b". For kind 1 the target stays `ComposableSingletons$ErrorContentKt.d`, and the name matches it.

The casts at the top of `invoke` are untouched, so the `ClassCastException` behaviour described in the comment there is unchanged. The `kind` field keeps its name, type and visibility. Code that reads it keeps working. Any caller constructing with 0 through 29 sees no difference. Callers currently passing an out-of-range value will now fail at construction. That is the point, and it is the one change a caller can notice. I have no indication that such callers exist, and they would probably be bugs. The comments that describe the old fallback have to be corrected: the field javadoc and the comment above `default`.

A test should pin down several things. Construction with 0 and with 29 succeeds. Construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, and the message contains the range. `isValidKind` agrees with the constructor at both boundaries. `targetName()` returns a distinct, non-empty string for each kind from 0 to `KIND_COUNT - 1`, with kinds 1 to 4 all naming `ComposableSingletons$ErrorContentKt` but different methods. Comparing `targetName()` with the method actually called would need a fake composer. That is probably worth doing for at least a few kinds, if the target classes allow it in a test.

Since `targetName()` and `invoke` must agree, the test that walks every kind up to `KIND_COUNT` is the main guard against the two switches drifting apart. If a case is ever dropped without lowering the constant, that walk hits the throwing `default`.

@@ -3,7 +3,9 @@
  * by the integer kind fixed at construction. On each invoke it casts the first argument to
  * ComposeComposer and the second to Integer, then passes both unchanged to the selected method and
  * returns that method's result. Because kind is final and there is no other state, a given
- * instance reaches the same target on every call.
+ * instance reaches the same target on every call. The constructor accepts only kinds from 0 up
+ * to KIND_COUNT - 1, so no instance can reach a method by accident, and targetName() reports
+ * which method a given instance calls without invoking it.
  */
 package unnamed;
 
@@ -25,14 +27,66 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonInvoker implements Function2 {
+    /** Number of distinct targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Selects the target method: values 0 through 28 each have their own case, and any other value
-     * takes the default branch.
+     * Selects the target method: values 0 through 29 each have their own case. The constructor
+     * rejects every other value.
      */
     public final int kind;
 
     public ComposableSingletonInvoker(int composableSingleton) {
+        if (!isValidKind(composableSingleton)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + ", got " + composableSingleton);
+        }
         this.kind = composableSingleton;
+    }
+
+    /** Returns whether the given value names one of the KIND_COUNT targets. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the class and method this instance dispatches to, in the form Class.method. The cases
+     * here mirror the switch in invoke and must be kept in step with it.
+     */
+    public String targetName() {
+        return switch (this.kind) {
+            case 0 -> "ComposableSingletons$DefaultPaymentMethodLabelKt.a";
+            case 1 -> "ComposableSingletons$ErrorContentKt.d";
+            case 2 -> "ComposableSingletons$ErrorContentKt.e";
+            case 3 -> "ComposableSingletons$ErrorContentKt.i";
+            case 4 -> "ComposableSingletons$ErrorContentKt.a";
+            case 5 -> "ComposableSingletons$ErrorTextKt.a";
+            case 6 -> "ComposableSingletons$ExitModalKt.e";
+            case 7 -> "ComposableSingletons$ExitModalKt.a";
+            case 8 -> "ComposableSingletons$InlineContentTemplateBuilderKt.a";
+            case 9 -> "ComposableSingletons$InstitutionPickerScreenKt.b";
+            case 10 -> "ComposableSingletons$InstitutionPickerScreenKt.c";
+            case 11 -> "ComposableSingletons$IntentConfirmationChallengeUIKt.a";
+            case 12 -> "ComposableSingletons$IntentionLargeWidgetKt.invokeSingletonLambda";
+            case 13 -> "ComposableSingletons$LayoutKt.j";
+            case 14 -> "ComposableSingletons$LayoutKt.f";
+            case 15 -> "ComposableSingletons$LinkAppBarKt.c";
+            case 16 -> "ComposableSingletons$LinkAppBarKt.b";
+            case 17 -> "ComposableSingletons$LinkAppBarKt.d";
+            case 18 -> "ComposableSingletons$LinkAppBarKt.a";
+            case 19 -> "ComposableSingletons$LinkInlineSignupKt.j";
+            case 20 -> "ComposableSingletons$LinkInlineSignupKt.b";
+            case 21 -> "ComposableSingletons$LinkInlineSignupKt.i";
+            case 22 -> "ComposableSingletons$LinkInlineSignupKt.f";
+            case 23 -> "ComposableSingletons$LinkInlineSignupKt.e";
+            case 24 -> "ComposableSingletons$LinkLoadingScreenKt.b";
+            case 25 -> "ComposableSingletons$LinkLoadingScreenKt.a";
+            case 26 -> "ComposableSingletons$LinkOptionalInlineSignupKt.e";
+            case 27 -> "ComposableSingletons$LinkOptionalInlineSignupKt.d";
+            case 28 -> "ComposableSingletons$LinkOptionalInlineSignupKt.a";
+            case 29 -> "ComposableSingletons$LinkOptionalInlineSignupKt.b";
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
+        };
     }
 
     @Override
@@ -76,9 +130,10 @@
             case 26 -> ComposableSingletons$LinkOptionalInlineSignupKt.e($composer, $changed1);
             case 27 -> ComposableSingletons$LinkOptionalInlineSignupKt.d($composer, $changed1);
             case 28 -> ComposableSingletons$LinkOptionalInlineSignupKt.a($composer, $changed1);
-            // Kind 29 and every out-of-range kind, negatives included, land here, so a wrong kind
-            // calls this method rather than throwing.
-            default -> ComposableSingletons$LinkOptionalInlineSignupKt.b($composer, $changed1);
+            case 29 -> ComposableSingletons$LinkOptionalInlineSignupKt.b($composer, $changed1);
+            // The constructor admits only kinds below KIND_COUNT, so this branch is unreachable
+            // unless a case above is dropped without lowering KIND_COUNT.
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         };
     }
 }
